The developer-apps dialog test only looks at the first card. It never checks that the other cards show the right names or open the right store addresses, or that the two resource arrays even have the same length. The chooser case only checks the chooser action, not what the chooser would open. The dialog is also only tested after a rotation, never as first shown. I want every card checked against its name and store path, each tap to start exactly one activity, the chooser to carry the same store address, and the dialog covered with and without rotation.

Today the single test launches the app, opens the dialog from the drawer, rotates, and then measures and lays out the RecyclerView at 480x800 so the cards bind. It reads `developer_app_names` and `developer_app_store_paths` and compares the names length with the child count. All later checks touch only `apps.getChildAt(0)`: its name is found, a tap is expected to start a VIEW intent to `storePaths[0]`, and after chooser resolution is set up, a second tap is expected to start `ACTION_CHOOSER`. A wrong name or store path on any card but the first passes unnoticed. So does a store-paths array that is one entry short, because the count check only uses `names.length`.

The first fix is to walk all cards. For each index i, the card at child position i must contain `names[i]`. A tap on its `cardViewItem` must start a VIEW intent whose data string equals `storePaths[i]`. With a vertical list the child order is probably the adapter order, and the existing comment about 480x800 being large enough for every card already assumes that all children are laid out at once. I also assert `names.length == storePaths.length` before the count check. A short paths array would otherwise fail later as an index error, and the problem would be harder to read.

Second, after each tap the next call to `getNextStartedActivity` must return null. Today a handler that starts two activities, or starts one twice, passes, because only the first started intent is read. Checking right after each card also keeps the loop honest: a leftover intent from card i cannot be mistaken for card i+1's intent. This needs `assertNull`, which is a new static import.

Third, the chooser branch. Checking only the action says nothing about where the chooser leads. The app probably builds it with `Intent.createChooser`, which puts the original intent under `Intent.EXTRA_INTENT`. So I read that extra, require it to be present, and check that it is a VIEW intent to `storePaths[0]`. The first card was already verified by the loop, so the chooser must wrap exactly that address. If the app builds its chooser some other way, the assertion shows it. That would be worth knowing anyway.

Fourth, the dialog is only exercised after `rotate()`. That covers surviving recreation, but the first-shown path goes untested. If the adapter were only attached in a restore path, or names were bound differently on first creation, nothing would catch it. I add a second test that skips the rotation and runs the same count and per-card checks against the activity returned by `launchApp`. The chooser setup stays only in the rotated test. It changes package-manager state that I do not want to duplicate, and it does not depend on rotation.

To share code without copying it, I move the lookup, measure and layout of `recycler_view_card` into one private helper that returns the laid-out RecyclerView. The existing comment about measure, layout and the 480x800 size moves with it, so it stays true. A second helper runs the per-card loop given the activity, the list and both arrays. I considered parameterising a single test on whether to rotate. But JUnit 4 parameterisation would change the runner setup for the whole class, and the two helpers give the same coverage with less ceremony. The header comment described one test that rotates and checks the first card. I rewrite it to describe both tests, the per-card checks and the wrapped chooser intent.

An example: suppose names holds three entries and the second store path points at the wrong app. Today the test passes, because only index 0 is tapped. With the loop, the second iteration reads a data string that differs from `storePaths[1]` and fails there. Or suppose the paths array has only two entries while names has three. Today that passes as long as three cards bind. Now the length assertion fails at once with expected 3, actual 2.

Edge cases: the loop relies on the layout binding every card. If the list ever grows past the 480x800 window, the child-count assertion fails before the loop runs, as it does today, and the helper's comment says why. The chooser tap still uses the first card, which the loop has already clicked once. That is fine, because each click started exactly one intent and the queue is empty by the time the chooser setup runs.

@@ -1,9 +1,10 @@
 /*
- * Checks the dialog listing the developer's other apps. The test opens it from the drawer,
- * rotates, and lays out its list so that the cards bind. It then compares the card count with the
- * names resource and checks that tapping the first card starts a view intent to that card's store
- * path. After that, activity resolution is checked and only a chooser is registered, so the same
- * tap must start a chooser.
+ * Checks the dialog listing the developer's other apps. Each test opens it from the drawer, one
+ * of them after a rotation, and lays out its list so that the cards bind. It then compares the
+ * card count with the names resource and checks that tapping each card starts exactly one view
+ * intent to the store path at the same index. After rotation, activity resolution is checked and
+ * only a chooser is registered, so a tap on the first card must start a chooser that wraps the
+ * same view intent.
  */
 package com.aldenix.smartcontroller;
 
@@ -27,6 +28,7 @@
 import static com.aldenix.smartcontroller.Ui.rotate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,23 +41,14 @@
         // Rotation recreates the activity; the dialog must survive it, and later started intents
         // are read from the returned activity.
         activity = rotate();
-        RecyclerView apps = (RecyclerView) dialogView(R.id.recycler_view_card);
-        // Without measure and layout the RecyclerView binds no children; 480x800 must be large
-        // enough for every card, or the count assertion fails.
-        apps.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        apps.layout(0, 0, 480, 800);
-        // The two arrays are read in parallel: index 0 of each belongs to the first card.
+        RecyclerView apps = layOutDeveloperApps();
+        // The two arrays are read in parallel: index i of each belongs to the card at child i.
         String[] names = context().getResources().getStringArray(R.array.developer_app_names);
         String[] storePaths = context().getResources().getStringArray(R.array.developer_app_store_paths);
+        assertEquals(names.length, storePaths.length);
         assertEquals(names.length, apps.getChildCount());
+        assertEveryCardOpensItsStorePath(activity, apps, names, storePaths);
         View card = apps.getChildAt(0);
-        assertNotNull(find(card, names[0]));
-
-        click(card.findViewById(R.id.cardViewItem));
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(storePaths[0], store.getDataString());
 
         // With no app that can view the address, the tap opens the system chooser instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -65,6 +58,46 @@
         choose.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(context().getPackageManager()).addIntentFilterForActivity(chooser, choose);
         click(card.findViewById(R.id.cardViewItem));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chosen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chosen.getAction());
+        Intent wrapped = chosen.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        assertEquals(Intent.ACTION_VIEW, wrapped.getAction());
+        assertEquals(storePaths[0], wrapped.getDataString());
+    }
+
+    @Test
+    public void listsTheAppsWhenFirstShown() {
+        MainActivity activity = launchApp();
+        navigate(activity, R.id.nav_developer_apps);
+        RecyclerView apps = layOutDeveloperApps();
+        String[] names = context().getResources().getStringArray(R.array.developer_app_names);
+        String[] storePaths = context().getResources().getStringArray(R.array.developer_app_store_paths);
+        assertEquals(names.length, apps.getChildCount());
+        assertEveryCardOpensItsStorePath(activity, apps, names, storePaths);
+    }
+
+    // Without measure and layout the RecyclerView binds no children; 480x800 must be large
+    // enough for every card, or the count assertion fails.
+    private static RecyclerView layOutDeveloperApps() {
+        RecyclerView apps = (RecyclerView) dialogView(R.id.recycler_view_card);
+        apps.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        apps.layout(0, 0, 480, 800);
+        return apps;
+    }
+
+    // Each tap must start exactly one view intent, to the store path at the card's own index.
+    private static void assertEveryCardOpensItsStorePath(MainActivity activity, RecyclerView apps,
+            String[] names, String[] storePaths) {
+        for (int i = 0; i < names.length; i++) {
+            View card = apps.getChildAt(i);
+            assertNotNull(find(card, names[i]));
+            click(card.findViewById(R.id.cardViewItem));
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(storePaths[i], store.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
